In the signup funnel, the identity, phone and password steps act on every callback they receive, even after the user has left the step. A quick double tap on a forward action puts the next step on the back stack twice. A double tap on a back action leaves two steps instead of one. A late result can also overwrite the signup data and move the user forward from the wrong place. Each of these three steps should react only while it is the step the user is on. Normal use must stay as it is.

The callbacks in the first three steps are plain lambdas that call `navigation.navigate(...)` or `navigation.navigateUp()` without any condition. Both calls act on whatever is on top of the back stack at that moment, not on the step that owns the callback. The two usually coincide, but not always. Compose Navigation keeps the outgoing screen composed while the transition runs, so it can probably still receive a tap. The step objects come from `koinViewModel`, so one of them may also deliver a result slightly after its screen has been left.

Take the identity step with the funnel stack at `signupFunnelInfo`, and let `onResult` fire twice in quick succession. Today the first call navigates to `signupFunnelPhone` and the second call pushes `signupFunnelPhone` again, so the stack is info, phone, phone. Going back from the phone step then lands on another phone step. With the new lines the first call still gives info, phone. The second call finds that the current entry is no longer the identity entry, so it does nothing.

The backward direction is worse, because it loses a step. With info, phone, password on the stack, two calls to `onContinue` pop the password step and then the phone step, which leaves the user on the identity step. With the check in place the second call is ignored and the user stays on the phone step, one step back as intended. `onBack` and `onDismiss` have the same shape and need the same treatment.

The data writes have to sit behind the check too. If `onPhoneSelected` arrives after `onDismiss` has already gone back to the identity step, today it stores `data.phone` and opens the password step on top of the identity step. Guarding only the navigation would still let the late value into the shared data. I therefore wrap the whole body of `onResult`, `onPhoneSelected` and `onPasswordEntered`, so that a callback either takes effect completely or not at all.

I considered passing `launchSingleTop` to the `navigate` calls. It would prevent the duplicate destination on a forward double tap, but it does nothing for `navigateUp` and nothing for a late result. Another common option is to require the entry's lifecycle to be `RESUMED`. That is too strict here: an entry only reaches `RESUMED` when its enter transition has finished, so a fast but legitimate tap would be dropped, and so would a result that arrives while the app is in the background. Asking whether the entry is the current one expresses the rule directly and covers both directions.

The check lives in one small private extension on `NavBackStackEntry`, called `ifCurrent`, and each callback passes its work to it. It compares the entry's `id` with that of `navigation.currentBackStackEntry` instead of comparing instances, because the controller can hold a recreated instance of the same entry, for example after a configuration change. The controller updates its back stack during `navigate` and `navigateUp`, so a second call on the main thread already sees the new top. When the user returns to a step, its entry is current again and its callbacks work as before.

The routes, the order of the writes and the `onNext` path that leaves `data.phone` alone all stay the same. The constructor does not change either, so `AuthNavGraphInit`, which passes the controller and `fragment::navigateToDashboard`, needs no adjustment. The `signupFunnelOtp` destination gets its content from `signupFunnelScreen`, so its callbacks are not set here. Whether it needs a similar rule still has to be checked there.

A test should drive the callbacks against a test nav controller. Calling `onResult` twice should leave exactly one `signupFunnelPhone` entry, and calling `onContinue` twice from the password step should end on the phone step. Calling `onPhoneSelected` after `onDismiss` should leave both `data.phone` and the current destination untouched. One more case should go forward, back and forward again, to show that a revisited step still responds.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
@@ -28,40 +29,61 @@
         builder.composable("signupFunnelInfo") { entry ->
             val data = navigation.provideViewModel(entry).data
             val step = koinViewModel<SignupViewModel>()
-            step.onBack = { navigation.navigateUp() }
+            step.onBack = { entry.ifCurrent { navigation.navigateUp() } }
             // The snapshot's phoneNumber holds the e-mail (see SignupInfoData), so it goes into
             // data.email.
             step.onResult = { snapshot ->
-                data.email = snapshot.phoneNumber
-                data.firstName = snapshot.firstName
-                data.lastName = snapshot.lastName
-                data.birthDate = snapshot.birthDate
-                data.termsAccepted = snapshot.consent
-                data.newsletterAccepted = snapshot.optIn
-                navigation.navigate("signupFunnelPhone")
+                entry.ifCurrent {
+                    data.email = snapshot.phoneNumber
+                    data.firstName = snapshot.firstName
+                    data.lastName = snapshot.lastName
+                    data.birthDate = snapshot.birthDate
+                    data.termsAccepted = snapshot.consent
+                    data.newsletterAccepted = snapshot.optIn
+                    navigation.navigate("signupFunnelPhone")
+                }
             }
             step.Screen()
         }
         builder.composable("signupFunnelPhone") { entry ->
             val data = navigation.provideViewModel(entry).data
             val step = koinViewModel<PhoneSignupView>()
-            step.onDismiss = { navigation.navigateUp() }
+            step.onDismiss = { entry.ifCurrent { navigation.navigateUp() } }
             // Only a selected phone is stored. onNext reaches the same password step without
             // writing data.phone.
-            step.onPhoneSelected = { data.phone = it; navigation.navigate("signupFunnelPassword") }
-            step.onNext = { navigation.navigate("signupFunnelPassword") }
+            step.onPhoneSelected = { phone ->
+                entry.ifCurrent {
+                    data.phone = phone
+                    navigation.navigate("signupFunnelPassword")
+                }
+            }
+            step.onNext = { entry.ifCurrent { navigation.navigate("signupFunnelPassword") } }
             step.Content()
         }
         builder.composable("signupFunnelPassword") { entry ->
             val data = navigation.provideViewModel(entry).data
             val step = koinViewModel<PasswordScreenViewModel>()
-            step.onPasswordEntered = { data.password = it; navigation.navigate("signupFunnelOtp") }
+            step.onPasswordEntered = { password ->
+                entry.ifCurrent {
+                    data.password = password
+                    navigation.navigate("signupFunnelOtp")
+                }
+            }
             // onContinue goes back one step rather than forward.
-            step.onContinue = { navigation.navigateUp() }
+            step.onContinue = { entry.ifCurrent { navigation.navigateUp() } }
             step.PasswordScreen()
         }
         // The OTP step's screen comes from signupFunnelScreen, which receives onDone to finish the
         // funnel.
         builder.composable("signupFunnelOtp", content = signupFunnelScreen(navigation, onDone))
     }
+
+    /**
+     * Runs [action] only while this entry is on top of the back stack. A double tap or a late
+     * result from a step the user has already left is ignored, so it neither navigates nor writes
+     * into the shared data. Entries are compared by id because the controller may recreate them.
+     */
+    private inline fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        if (navigation.currentBackStackEntry?.id == id) action()
+    }
 }
